Rows in a multi-line label cannot be bold. Today the only markup recognised at the start of a row is <tt> and </tt>, which switch monospaced rows on and off. Any other tag is shown literally, so a heading has to look exactly like the body text below it. Dialogs built from multi-line text would be easier to read if a title or warning row could stand out.

I would like <b> and </b> at the start of a row to switch bold rows on and off. They should work together with the monospaced switch, and existing text should keep its current look.

multiLineLabel splits its text into rows at '\n', or at '\r' when the text has no '\n'. Each row becomes an O2Label inside a one-column GridLayout. Before a label is built, the row is checked for markup. If it starts with "<tt>" or "<TT>", monoSpace becomes true and four characters are stripped. Then, if what is left starts with "</tt>" or "</TT>", monoSpace becomes false and five characters are stripped. The flag carries over to later rows. When it is set, the label gets a Monospaced PLAIN font at the adjusted fontsize, created once per call and shared. There is no other styling. A row such as "<b>Title" is shown with the angle brackets and all, because nothing after the tt checks looks at it.

Bold is the obvious next step, and it fits the existing mechanism. It is a per-row switch that carries over until it is closed, exactly like monospace. I keep the same carry-over behaviour rather than making bold apply to one row only. A caller who already writes "<tt>" on one row and "</tt>" on a later one will expect "<b>" and "</b>" to behave the same way.

For parsing, I could turn the tag checks into a loop that strips any known tag in any order. That would change what some existing inputs show, though. Today "</tt><tt>x" switches monospace off and displays "<tt>x" literally, and "<tt><tt>x" displays "<tt>x" in monospace. A loop would swallow those second tags. To leave every current result alone, I keep the two tt checks exactly as they are and append two more checks after them, in fixed order: "<b>"/"<B>" then "</b>"/"</B>", stripping three and four characters. The rule becomes that tags are read in the order <tt>, </tt>, <b>, </b>. I state that in the comment above the block, replacing the old sentence that mentioned only the mono setting. The new checks sit inside the existing row.startsWith("<") guard. That guard tests the row before any stripping, and every tag begins with "<", so a row like "<tt><b>x" still reaches the bold check after "<tt>" is removed.

One consequence matters for compatibility: a row whose text (after any tt tags) really begins with "<b>" or "</b>" now loses those characters and changes style. That is the requested difference. Near misses such as "<br>" or "<big>" do not match "<b>", so they stay literal.

For fonts there are now three styled cases, and the label gets a font only in those cases. Monospaced and bold uses Monospaced BOLD. Monospaced alone keeps the current Monospaced PLAIN. Bold alone needs a proportional bold face. Plain rows set no font today and inherit one from the panel, and I keep it that way. For bold proportional rows there is no inherited font to derive from at construction time, because the label is not yet displayed. So I use the Dialog family, which this class already uses for the arrow font, at the same adjusted fontsize as the monospaced rows. Each of the three fonts is created lazily at most once per call, as the single mono font is today. The declaration line grows to hold them, the comment about sharing moves up to it and now covers all styles, and a bold flag starting false sits next to it. The old comment inside the mono branch said one font is shared by every monospaced label. That is no longer the whole story, so it goes.

Whether bold starts on could be another parameter, but monoSpace is passed in only because callers want whole monospaced blocks. A heading is a single row, and a leading "<b>" covers that without changing the method's signature. So the signature stays as it is.

The size rule is unchanged. Sizes outside 8..24 fall back to 12, and the font used is one smaller. With fontsize 12, bold rows are Dialog BOLD 11 and bold monospaced rows are Monospaced BOLD 11. With fontsize 30 they fall back to 11 as well.

Take the text "<b>Title\n</b>body" with monoSpace false. Today it yields two labels reading "<b>Title" and "</b>body", both in the inherited font. After the change the first label reads "Title" in bold Dialog and the second reads "body". It gets no font of its own, because the second row switched bold off. For "<tt><b>code\n</b>more\n</tt>end" the rows become "code" in bold Monospaced, "more" in plain Monospaced, and "end" with no font set. The reverse order "<b><tt>x" shows "<tt>x" in bold, because tt tags are only looked at first. That limitation is documented and keeps old behaviour intact.

Other cases: a row consisting only of "<b>" becomes an empty label and switches bold on for what follows, just as a bare "<tt>" row does today. Text with no tags produces exactly the same labels and fonts as before. The flag resets to false on every call, so nothing leaks between calls.

The method's header comment currently only explains the splitting. I extend it by two lines naming the four row tags, so callers can find the markup without reading the loop.

A test should pin down several things. Labels built from untagged text keep a null font, apart from monospaced input. "<b>x" gives label text "x" with a bold Dialog font. "</b>" turns the style back off on the following rows. Combined tags in tt-then-b order give a bold monospaced font. The existing oddities "</tt><tt>x" and "<tt><tt>x" still show their literal second tag.

@@ -310,6 +310,8 @@
 *
 * Turn a string containing carriage returns or newlines as separators into n
 * labels which are added to a panel.
+* A row may begin with <tt> or </tt> to switch monospaced rows on or off, and
+* with <b> or </b> to switch bold rows on or off.
 *
 **********************************************************************************************/
 
@@ -324,7 +326,9 @@
   int toklen = 0;
   char c;
   Panel p = new Panel();
-  Font font = null;
+  // Fonts are made at most once per call and shared by every label of the same style.
+  Font font = null, boldFont = null, monoBoldFont = null;
+  boolean bold = false;
   // Sizes outside 8..24 fall back to 12, and the font actually used is one smaller, e.g. 12
   // becomes 11.
   if(fontsize < 8 || fontsize > 24) fontsize = 12;
@@ -341,8 +345,8 @@
     // panel.
     if(c == cr || i == len - 1){
       String row = new String(toka, 0, toklen);
-      // Tags count only at the start of a row, and the mono setting carries over to all following
-      // rows until "</tt>".
+      // Tags count only at the start of a row and are read in the order <tt>, </tt>, <b>, </b>;
+      // each setting carries over to all following rows until its closing tag.
       if(row.startsWith("<")){
         if(row.startsWith("<tt>") || row.startsWith("<TT>")){
           monoSpace = true;
@@ -352,12 +356,28 @@
           monoSpace = false;
           row = row.substring(5);
         }
+        if(row.startsWith("<b>") || row.startsWith("<B>")){
+          bold = true;
+          row = row.substring(3);
+        }
+        if(row.startsWith("</b>") || row.startsWith("</B>")){
+          bold = false;
+          row = row.substring(4);
+        }
       }
       O2Label l = new O2Label(row, align);
-      if(monoSpace){
-        // One font is made per call and shared by every monospaced label.
+      if(monoSpace && bold){
+        if(monoBoldFont == null) monoBoldFont = new Font("Monospaced", Font.BOLD, fontsize);
+        l.setFont(monoBoldFont);
+      }
+      else if(monoSpace){
         if(font == null) font = new Font("Monospaced", Font.PLAIN, fontsize);
         l.setFont(font);
+      }
+      else if(bold){
+        // Bold proportional rows use the Dialog family at the same size as monospaced rows.
+        if(boldFont == null) boldFont = new Font("Dialog", Font.BOLD, fontsize);
+        l.setFont(boldFont);
       }
       p.add(l);
       toklen = 0;
